The personality quiz landing screen opens a time-spent session each time it resumes, but only the back callback ever closes one. If the user presses Home, opens another screen or rotates the device, the session stays open and the next resume starts another on top of it. A screen opened without a quiz can also start a session while it is already leaving.

Time spent should cover only the period in which a quiz is visible. Every session should close exactly once however the user leaves, and a brief pause that keeps the screen visible should not start a second one.

In the present code, `onResume` calls `startAnalyticsTimers` unconditionally, and the back callback calls `endAnalyticsTimers` after it pops the screen. Those are the only places in this fragment's lifecycle handling that open or close a session, and they do not match each other. `onResume` runs every time the screen returns to the foreground, for any reason, while `handleOnBackPressed` runs for just one way of leaving.

The Home button shows the effect. Suppose the user opens the landing screen, presses Home, returns and then presses back. The fragment calls start, start and end, in that order. The first session never gets its own end, and whatever the ViewModel reports for the second start depends on how it treats a timer that is already running. With the new lines the same sequence gives start, end, start, end, so each visible period has its own pair and the time in the background belongs to neither.

The second case is a pause without a stop, for example when a translucent activity or a permission dialog takes focus. The quiz is still visible underneath, yet today the return to the foreground calls `startAnalyticsTimers` a second time. If the user then presses back, the calls are start, start, end. I want start followed by a single end here, because from the user's point of view this is one visit.

That decides which lifecycle callback closes the session. `onPause` would be the obvious mirror of `onResume`, but it would split the visit at every dialog, and in multi-window mode it would stop counting while the quiz is still visible. `onStop` runs when the screen is no longer visible, which is the boundary the measurement is about. The cost is that the start and the end are no longer strictly paired by the lifecycle, since several resumes can happen before one stop. The fragment therefore has to remember whether a session is open.

I keep that memory in a boolean, `isTimeSpentSessionOpen`, and route all calls through two private functions, `startTimeSpentSession` and `endTimeSpentSession`. Starting does nothing while a session is open, and ending does nothing when none is. I could put this state in the ViewModel instead, but the fragment is what knows about resume, stop and back, and the ViewModel's two timer functions can stay as they are.

The back callback still needs its own call. It pops first and ends the session afterwards, and I keep that order. If the pop is carried out later, the callback closes the session and the `onStop` that follows finds nothing open. If the pop stops the fragment immediately, `onStop` closes the session and the callback's call does nothing. Either way `endAnalyticsTimers` runs once. Removing the call from the callback would also work when the pop succeeds, but when there is nothing to pop, the session would stay open after a back press that closes it today.

The third case is a missing quiz. `onCreateView` handles null by calling `popBackStack`, but the fragment is in the middle of being created at that point, so the pop is probably carried out only after the fragment has gone on to resume. Today that resume starts a session for a screen that never shows a quiz, and no back press follows to end it. I record `hasQuiz` right where the null case is decided, and `startTimeSpentSession` returns early when it is false. For a null quiz the calls go from a lone start to none at all.

Setting `hasQuiz` in `onCreateView` also suits a return from the back stack. The view is created again, the quiz is read again and the field is set again before the next resume. `onStop` has already cleared the open flag by then, so that resume starts a fresh session, as it should.

Rotation deserves a deliberate choice. It stops the old fragment and resumes a new one, so it now closes one session and opens another. Carrying one session across would mean saving the flag and relying on the running timer surviving the recreation, which this fragment cannot guarantee. Two properly closed sessions are better than one whose end might refer to a timer that was never started, so I accept the split.

One thing still has to be checked in `PersonalityQuizLandingViewModel`: whether it calls `endAnalyticsTimers` itself, for instance when the user starts the quiz. If it does, the `onStop` that follows that navigation would end the session a second time, and one of the two calls would have to go. The ViewModel also builds its `TAG` from this fragment's class name, and the Dagger component registers the fragment by class, so I leave the class name alone.

A test should replace the ViewModel's timers with something that records calls and drive the fragment through its lifecycle. It should pin down four sequences. Resume, stop, resume and back give start, end, start, end. Resume, pause, resume and stop give one start and one end. Back followed by stop gives a single end. Opening without a quiz gives no calls at all. The third is the most valuable, because it is the one where two paths compete to close the same session.

@@ -2,7 +2,8 @@
  * Shows the landing screen for a personality quiz that arrives in the navigation arguments. On
  * attach it injects itself, gets its ViewModel and fills that ViewModel's injected fields.
  * onCreateView then binds the layout to the ViewModel and hands it the quiz, or leaves the screen
- * if no quiz was passed. Resuming starts a time-spent session, and the back callback ends it.
+ * if no quiz was passed. A time-spent session covers each period in which a quiz is visible:
+ * resuming opens it, and the back callback or stopping closes it, whichever comes first.
  */
 package com.application.krikey.ui.quiz.personality
 
@@ -27,6 +28,13 @@
 class PersonalityQuizLandingFragment : BaseFragment() {
 
     private lateinit var personalityQuizLandingViewModel: PersonalityQuizLandingViewModel
+
+    // False when the screen was opened without a quiz and therefore pops itself.
+    private var hasQuiz = false
+
+    // True from startAnalyticsTimers until the matching endAnalyticsTimers. Several resumes can
+    // happen before one stop, so the lifecycle callbacks alone do not pair the two calls.
+    private var isTimeSpentSessionOpen = false
 
     @Inject
     lateinit var memberInjector: MembersInjector<PersonalityQuizLandingViewModel>
@@ -64,13 +72,30 @@
         // Missing arguments and a null quiz both give null here, so the screen pops itself instead
         // of showing empty fields.
         quiz?.run { personalityQuizLandingViewModel.postInit(this) } ?: krikeyNavController.popBackStack()
+        // The fragment can still reach onResume before the pop is carried out, so onResume needs to
+        // know that there is nothing to measure.
+        hasQuiz = quiz != null
 
         return personalityQuizLandingBinding.root
     }
 
+    /**
+     * Opens the time-spent session. A resume that follows a pause without a stop, for example after
+     * a dialog activity, keeps the session that is already open.
+     */
     override fun onResume() {
         super.onResume()
-        personalityQuizLandingViewModel.startAnalyticsTimers()
+        startTimeSpentSession()
+    }
+
+    /**
+     * Closes the time-spent session once the screen is no longer visible, whether the user went to
+     * another screen, left the app or rotated the device. onPause would be too early, because the
+     * quiz can still be visible then.
+     */
+    override fun onStop() {
+        endTimeSpentSession()
+        super.onStop()
     }
 
     /**
@@ -88,12 +113,31 @@
 
     /**
      * Enabled from the start. It pops the screen first, then closes the time-spent session that
-     * onResume opened.
+     * onResume opened, unless popping has already stopped the screen and closed it.
      */
     override val onBackPressed = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             krikeyNavController.popBackStack()
-            personalityQuizLandingViewModel.endAnalyticsTimers()
+            endTimeSpentSession()
         }
     }
+
+    /**
+     * Does nothing without a quiz, or while a session is open, because each session has to be closed
+     * before the next one starts.
+     */
+    private fun startTimeSpentSession() {
+        if (!hasQuiz || isTimeSpentSessionOpen) return
+        isTimeSpentSessionOpen = true
+        personalityQuizLandingViewModel.startAnalyticsTimers()
+    }
+
+    /**
+     * Does nothing when no session is open, so the back callback and onStop can both call it.
+     */
+    private fun endTimeSpentSession() {
+        if (!isTimeSpentSessionOpen) return
+        isTimeSpentSessionOpen = false
+        personalityQuizLandingViewModel.endAnalyticsTimers()
+    }
 }
